The map screens and the statement lookups read the backend's answers straight into JSON. When the backend answers with something other than the expected JSON, the call throws instead of returning nothing. This happens with an error page, an empty or cut-off body, an error object instead of the shape list, or a shape list with a null or non-text entry. The route shape download promises null when no shapes can be had, and callers already handle that. Any answer that does not have the documented form should read as "no data", and should not escape as an exception.

Two members of this class turn a backend answer into JSON: downloadRouteEncodedShape and getStatementJSON. Both get the body from backend(). The only failure they allow for is a null body, which downloadRouteEncodedShape documents as "null when unreachable". Every other outcome goes straight into a constructor. downloadRouteEncodedShape calls new JSONArray(body) and then shapes.getString(i) for each entry. getStatementJSON calls new JSONObject(body).

A body that is not null is not always a JSON array or object. A proxy or server in trouble can answer with an HTML error page. A dropped connection can leave an empty or truncated body. The backend itself may answer a bad request with a small error object. For any of these, new JSONArray(body) throws a JSONException. That is an unchecked exception, so nothing forces the caller to catch it. The map activity calls downloadRouteEncodedShape in several places and already copes with a null result. Because of that comment, it has no reason to expect an exception, and the screen probably fails instead of drawing the map without a route line.

The entries of the shape array have the same problem. getString(i) throws when the entry is not a String, and that includes a JSON null. An answer like ["abc", null] gets past the array parse and then throws on index 1. The caller gets nothing usable, and it gets it as an exception rather than as null.

getStatementJSON fails in a different way. An error object such as {"error": "bad statement"} parses fine and is returned as if it were a result. The comment promises the form {"result": [header, {"data": [...]}, ...]}. A caller that reads "result" from it probably throws there, further from the cause.

My fix is to treat any answer that lacks the documented form as unavailable, and return null just as for an unreachable backend. I will add two small private parsers next to backend() and encode(). One returns a JSONArray and the other a JSONObject. Each returns null for a null body, and catches the JSONException the constructor throws for anything else that does not parse. Both constructors already reject a body that does not start with the right bracket, with an exception, so catching that exception covers error pages, empty bodies, cut-off bodies and objects where an array is expected. I do not need my own checks on the text. The import of org.json.JSONException becomes the one new import.

In downloadRouteEncodedShape I keep the call to backend() as it is and pass its body to the array parser. Then I read each entry with opt(i) and require it to be a String. If any entry is something else, the whole answer counts as malformed and the method returns null. I considered skipping bad entries, or using optString, which turns a JSON null into an empty string. I rejected both. The comment says a railway answer is pairs of a line name and an encoded polyline, so dropping one entry would shift every later polyline onto the wrong name. An empty string would hand the map an empty polyline to decode. Returning null keeps the meaning callers already handle.

In getStatementJSON I use the object parser and also require a "result" array, checked with optJSONArray. Without it the method returns null. This matches the form in its comment, and it turns an error object into the same "no data" that an unreachable backend gives. I will extend both comments so the null case names these answers, since "null when unreachable" would no longer be the whole truth.

Here is a first example. A shape request whose body is "<html>502 Bad Gateway</html>" throws a JSONException from new JSONArray today. With the change, downloadRouteEncodedShape returns null. A body of ["abc", null] throws from getString(1) today and returns null with the change. A well-formed body of ["abc", "def"] returns the String array {"abc", "def"} both before and after.

A second example is a statement. A body of {"error": "bad statement"} is returned as a JSONObject today and becomes null with the change. A body of {"result": [...]} is returned unchanged. An empty body, which throws from new JSONObject today, also becomes null.

Nothing changes for well-formed answers. Callers that pass valid route ids and statements get the same arrays and objects as before. Those that already test for null just meet that case more often, in place of an exception. The query strings, the endpoint names and the protocol with the backend stay exactly as they are. The stand-in members and the vehicle and estimate code are not part of this. A test should cover several cases: null for an HTML body, an empty body, a body that is an object where an array is expected, an array holding a null entry, and a statement answer without "result". It should also check that a valid array of strings and a valid result object come back intact.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Route shapes, vehicles and statements of the backend, and the city groups of the data sources.
@@ -44,16 +45,45 @@
 		return URLEncoder.encode(text, StandardCharsets.UTF_8);
 	}
 
+	// the backend's answer as a JSON array; null when unreachable or when the body is no array (an error page,
+	// an empty or cut-off body, an error object)
+	private static JSONArray parseArray(String body) {
+		if (body == null)
+			return null;
+		try {
+			return new JSONArray(body);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// the backend's answer as a JSON object; null when unreachable or when the body is no object
+	private static JSONObject parseObject(String body) {
+		if (body == null)
+			return null;
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	// the backend's shapes of a route in a direction ("*" all): encoded polylines, or "LATLON" and "lat,lon,..." points;
-	// for a railway ("tra", "thsr") pairs of a line name and its encoded polyline. null when unreachable
+	// for a railway ("tra", "thsr") pairs of a line name and its encoded polyline. null when unreachable, or when the
+	// answer is not an array of strings (an error page, an error object, a cut-off body, a null entry)
 	public static String[] downloadRouteEncodedShape(String routeId, String direction) {
 		String body = backend("getRouteShape", "routeid=" + encode(routeId) + "&dir=" + (direction == null ? "*" : direction));
-		if (body == null)
+		JSONArray shapes = parseArray(body);
+		if (shapes == null)
 			return null;
-		JSONArray shapes = new JSONArray(body);
 		String[] paths = new String[shapes.length()];
-		for (int i = 0; i < paths.length; i++)
-			paths[i] = shapes.getString(i);
+		for (int i = 0; i < paths.length; i++) {
+			Object shape = shapes.opt(i);
+			// a railway's names and polylines come in pairs, so a bad entry spoils the whole answer
+			if (!(shape instanceof String))
+				return null;
+			paths[i] = (String) shape;
+		}
 		return paths;
 	}
 
@@ -96,10 +126,12 @@
 		}
 	}
 
-	// the rows of a statement the backend runs on its tables: {"result": [header, {"data": [...]}, ...]}
+	// the rows of a statement the backend runs on its tables: {"result": [header, {"data": [...]}, ...]}; null when
+	// unreachable or when the answer carries no "result" array (an error page, an empty body, an error object)
 	public static JSONObject getStatementJSON(String statement) {
 		String body = backend("getStatement", "s=" + encode(statement));
-		return body == null ? null : new JSONObject(body);
+		JSONObject json = parseObject(body);
+		return json == null || json.optJSONArray("result") == null ? null : json;
 	}
 
 	public static String getNotificationHintPicPath(String path, String language) {
